The my-activities list crashes when a record's collection time, start time or end time has no space in it. It also crashes when one of those times is missing altogether. The row binding assumes every time string looks like "date time" and cuts it at the space without checking. So a date-only value, or a null, takes down the whole list screen. Each row should show whatever date it can: the full value when there is no time part, and nothing when the value is missing. The validity range should stay readable when only one end of it is known.

Today getView fills the two date labels by taking each of getCol_time(), getAct_start() and getAct_end() from the record. For each one it finds the first SPACING, which is a single space, and keeps the substring up to that index. The comment above the block already admits the weakness. With no space, indexOf returns -1 and substring(0, -1) throws a StringIndexOutOfBoundsException. A null value fails even earlier, with a NullPointerException on indexOf. Both happen inside getView, so the ListView cannot draw the row and the activity goes down. One odd record is enough to make the whole list unusable.

There is also a quieter case in the same lines. A value with leading whitespace, such as " 2015-03-01 10:00", has its first space at index 0. substring(0, 0) then returns an empty string. That does not crash, but the row shows a blank date even though the date is right there in the value.

As an example, take col_time "2015-03-01 10:00", act_start "2015-03-01 09:00" and act_end "2015-03-10 18:00". Today the date label reads "2015-03-01" and the range label reads "2015-03-01 至  2015-03-10". That is the normal case and it must come out exactly the same afterwards. Now take act_end "2015-03-10" with no time part. Today the end_index is -1 and the call throws. After the fix, the end date is the whole "2015-03-10" and the range label reads "2015-03-01 至  2015-03-10". A null act_end should not throw either. It should leave the range as just "2015-03-01".

The natural fix is one small private method that turns a time string into its date part. The three call sites repeat the same indexOf/substring pair. Folding them into one place means the rule and its edge cases live once, not three times. The method returns an empty string for null. It trims the value first, so leading or trailing whitespace no longer produces an empty result. It returns the whole trimmed value when there is no SPACING, and the text before the first SPACING otherwise. For any value the current code already handles without leading whitespace, the result is unchanged: "A B" still becomes "A", and "A  B" still becomes "A".

I considered catching the exception around the existing block and falling back to the raw string. A catch would hide the difference between a null value and a date-only value, and it would make the binding code harder to read. It would also leave the leading-whitespace case returning blank. Checking the index explicitly is cheap and states the intent directly.

Another option is to parse the strings as dates with a date formatter. That would impose a format the server may not follow. It would also turn the "keep the text before the space" rule into something stricter than what the screen does today. The adapter only displays text, so a textual rule is the right level.

The range label needs its own small rule once either end can be empty. Concatenating as today would give " 至  2015-03-10" or "2015-03-01 至  ", and the second looks broken on screen. A second helper builds the range from the two date parts. When both are present it joins them with the same separator text as before, one space, 至, then two spaces. I move that literal into a constant next to SPACING so it is not buried in the helper. When only one is present the helper shows that one alone. When neither is present it returns an empty string, and the range label is cleared rather than left with stale text from a recycled row. The setText call still runs on every bind, so recycling stays correct.

I keep the separator text character for character. Users are used to that layout, and with both ends known the output must match today's exactly.

The date label for col_time gets the same treatment through the date-part helper. A missing collection time now leaves that label empty instead of crashing. Again setText runs unconditionally, so a recycled row that previously showed a date is cleared.

I leave act_name as it is. setText with a null CharSequence is accepted by TextView and shows nothing, so there is no crash to fix there. The image and is_late handling already cover null and short values, so they stay untouched. The public surface of the adapter does not change. The constructor with the list and context, getCount, getItem, getItemId and getView keep their signatures. MyActivity creates the adapter with the info list and the activity as context, and it keeps working without any change.

The comments need updating so they stay true. The SPACING comment currently says only the text before its first occurrence is shown. That is now true only when the separator is present, so it should also say what happens otherwise. The block comment in getView says the three values must each contain a space and that substring throws without one. That statement becomes false and has to go, replaced by a description of the new tolerant rule and the range behaviour. The class header comment should mention that odd or missing time values no longer stop a row from binding.

Edge cases I want to pin down with tests, most likely against the helpers, since they are plain string logic. A null value gives "". An empty string gives "". A value of only spaces gives "", because trimming leaves nothing. "2015-03-01" gives "2015-03-01". " 2015-03-01 10:00" gives "2015-03-01". "2015-03-01 10:00" gives "2015-03-01". For the range, both ends present gives "A 至  B". Start only gives "A". End only gives "B". Neither gives "".

One subtlety: trim strips any leading whitespace, including tabs, but SPACING is still only a plain space. So "2015-03-01\t10:00" has no SPACING after trimming and is shown whole. That is a conservative outcome. The old code would have thrown on it, and inventing a wider separator rule would go beyond what is asked.

I also check that nothing else in getView relies on the old local variables col_time_index, strat_index or end_index. They are only used in the lines that compute the strings, so replacing them with the helper calls is self-contained. The start and end locals stay, now holding the helper's results, and feed the range helper directly.

@@ -2,8 +2,9 @@
  * Binds a list of MyActivityInfoVo records to my_activity_item rows for a ListView. getView
  * inflates a row only when no recycled view is passed in, keeps its child views in a ViewHolder
  * stored as the row's tag, and then fills the image, text colours and text from the record at that
- * position. The adapter reads the list it was given on every call, so changes to that list appear
- * after notifyDataSetChanged.
+ * position. Time values that are missing, lack a time part or carry stray whitespace are shown as
+ * far as they go instead of stopping the row from binding. The adapter reads the list it was given
+ * on every call, so changes to that list appear after notifyDataSetChanged.
  */
 package com.pridenix.ningxia.adapter;
 
@@ -32,9 +33,13 @@
 	private Context context;
 	/**
 	 * Separator between the date and time parts of the time strings; only the text before its
-	 * first occurrence is shown.
+	 * first occurrence is shown. A value without it is shown whole.
 	 */
 	private final String SPACING = " ";
+	/**
+	 * Text placed between the start and end day of the validity range when both are known.
+	 */
+	private final String RANGE_SEPARATOR = " 至  ";
 
 	public MyActivityAdapter(ArrayList<MyActivityInfoVo> myActivityVo,
 			Context context) {
@@ -137,25 +142,49 @@
 
 		viewHolder.myActivityItemTitle.setText(myActivityVo.get(position)
 				.getAct_name());
-		// col_time, act_start and act_end must each contain a space. Only the text before the
-		// first space is kept, so "A B" becomes "A". With no space, indexOf returns -1 and
-		// substring(0, -1) throws.
-		int col_time_index = myActivityVo.get(position).getCol_time()
-				.indexOf(SPACING);
-		String col_time = myActivityVo.get(position).getCol_time()
-				.substring(0, col_time_index);
-		viewHolder.myActivityItemDate.setText(col_time);
-		int strat_index = myActivityVo.get(position).getAct_start()
-				.indexOf(SPACING);
-		String start = myActivityVo.get(position).getAct_start()
-				.substring(0, strat_index);
-		int end_index = myActivityVo.get(position).getAct_end()
-				.indexOf(SPACING);
-		String end = myActivityVo.get(position).getAct_end()
-				.substring(0, end_index);
-		// Shows the start and end day joined by the 至 separator, for example "A 至  B".
-		viewHolder.myActivityItemExpiryDate.setText(start + " 至  " + end);
+		// col_time, act_start and act_end are cut down to their date part, so "A B" becomes
+		// "A", "A" stays "A" and a missing value shows nothing. Both labels are set on every
+		// bind so a recycled row never keeps an old date.
+		viewHolder.myActivityItemDate.setText(datePart(myActivityVo.get(
+				position).getCol_time()));
+		String start = datePart(myActivityVo.get(position).getAct_start());
+		String end = datePart(myActivityVo.get(position).getAct_end());
+		// Shows the start and end day joined by the 至 separator, for example "A 至  B", or
+		// only the day that is known when the other is missing.
+		viewHolder.myActivityItemExpiryDate.setText(expiryRange(start, end));
 		return convertView;
+	}
+
+	/**
+	 * Returns the date part of a time string: the text before the first SPACING once leading
+	 * and trailing whitespace is dropped, or the whole trimmed text when it has no SPACING. A
+	 * null value gives an empty string, so a record with a missing or unusual time never stops
+	 * the row from being bound.
+	 */
+	private String datePart(String time) {
+		if (time == null) {
+			return "";
+		}
+		String trimmed = time.trim();
+		int index = trimmed.indexOf(SPACING);
+		if (index < 0) {
+			return trimmed;
+		}
+		return trimmed.substring(0, index);
+	}
+
+	/**
+	 * Joins the start and end day with RANGE_SEPARATOR when both are known. When only one is
+	 * known it is shown alone, and when neither is known the result is empty.
+	 */
+	private String expiryRange(String start, String end) {
+		if (start.length() == 0) {
+			return end;
+		}
+		if (end.length() == 0) {
+			return start;
+		}
+		return start + RANGE_SEPARATOR + end;
 	}
 
 	class ViewHolder {
